The seven section-title kinds (9, 11, 16, 19, 23, 27 and 28) each carry their own copy of the same branch. Each copy repeats the change-bit check, the skip path and the labeled-slot call, and only the French title differs. The titles are scattered through a long switch, so they are hard to review together. Adding another section title means copying a whole branch, and a slip in the mask of one copy would quietly change only that kind. I want all section-title kinds to share one branch, with their titles listed together. Every kind must render exactly what it renders today.

Today the switch in invoke has a separate branch for each kind, and seven of them do the same thing. Each casts obj2 to Composer and reads obj3 as a Number. It then calls shouldExecute with bit 0 of the change bits and with whether the bits under mask 17 differ from 16. On false it calls skipToGroupEnd, and on true it calls ComposeSupport.LabeledSlot with a title, null, the composer, 6 and 2. The comment on kind 9 already names the group: kinds 9, 11, 16, 19, 23, 27 and 28. The only thing that varies between them is the string: "Invitations en attente", "Serveur", "Corvées du jour", "Catalogue", "Aujourd'hui", "Autres jours" and "Activités du jour".

Because of this layout, the section titles of the app are spread across the whole switch, between plain labels, colored labels and the list branch. Anyone checking the wording of the section headers has to hunt through nearly four hundred lines. Adding a header means copying ten lines and renumbering the composer and intValue locals. The copies also share a fragile detail. Each repeats the literal 17 and 16 in its skip test, and a typo in one copy would change when that single kind skips, with nothing to flag it.

My plan is to let the seven kinds share one case group in the switch. Java allows several case labels before one body, so the body at the position of case 9 becomes the body for all seven labels. The other six bodies disappear from their current positions. The title comes from a small static lookup on the kind byte that sits right after invoke. That lookup lists the seven kinds and their strings side by side, so the whole set of section titles can be read in one place.

The code suggests another option: a shared helper that takes the composer, the bits and the title, with each of the seven cases still calling it. That would shorten each copy, but it keeps seven case bodies scattered through the switch and still spreads the titles across the file. A parallel array indexed by kind would not fit either. The kinds are sparse bytes from 9 to 28, so an array would mostly hold nulls, and reading the title for a given kind would mean counting slots. A switch that returns the string keeps kind and title on the same line.

The order of the case labels does not affect dispatch, so the group can sit where case 9 sits today. The remaining cases keep their relative order: 10, 12 to 15, 17, 18, 20 to 22, 24 to 26 and the default. Every body in the group still ends in break, so nothing falls into case 10.

In Java, a local declared in a switch body is in scope for the rest of the switch block. The grouped body therefore uses fresh names, slotComposer and slotBits, which collide with none of the numbered composerN and intValueN locals in the other branches. The locals composer10, intValue11, composer12, composer17, composer20, composer24, composer28 and composer29, with their intValue partners, go away with their bodies, and no other branch refers to them.

The lookup is a static method taking the byte and returning the title. Its default case throws IllegalArgumentException with the kind in the message. From invoke it is unreachable, because the only caller is the grouped body, and that body is entered only for the seven labels the lookup handles. The throw is there so that a label added to the group without a title fails loudly on first render instead of showing a blank or null slot. I keep the method package-private and static. It is not part of what other classes call, and callers keep constructing LambdaContent with a byte and invoking it as before.

Consider kind 11 invoked with change bits 0. Under the present lines, intValue13 & 1 is 0 and 0 & 17 is 0, which differs from 16, so shouldExecute receives (0, true). If it returns true, LabeledSlot("Serveur", null, composer, 6, 2) runs. Under the new lines, slotBits is 0 and the same pair (0, true) goes to shouldExecute. slotTitle of 11 returns "Serveur", and the call receives identical arguments. With bits 16, both versions pass (0, false), and when that yields false both call skipToGroupEnd and nothing else.

Kind 27 with bits 17 gives (1, true) in both versions and emits "Autres jours". Kind 29, which one caller constructs right next to 27 and 28, has no case now and gains none. It still reaches the default branch and shows the colored "Rien de prévu aujourd'hui." label. Kind 1 is likewise untouched.

The callers keep working unchanged. Some construct kinds 16, 19, 23, 27 and 28 and call invoke directly with a composer and 0, and others wrap kinds 9 and 11 in a content call. All of them still get the same title through the same LabeledSlot call, because the cast order and the reading of obj3 stay the same: obj2 is cast first, then obj3 is read as a Number. A null obj3 still throws before anything is emitted, as the class comment on invoke promises. Nothing in the grouped body reads obj, which matches that comment's statement that only kinds 1 and 26 look at it.

One comment has to change. The note on kind 9 describes "the labeled-slot branches (9, 11, 16, 19, 23, 27 and 28)" as separate branches, and that stops being true. I replace it with a note on the grouped body saying that the title comes from the lookup and that the 6 and 2 pair is shared. The comments on the kind field and on the default branch say that kinds without a case fall to the default. They remain accurate, since the seven kinds still have cases, only grouped. The comment about cases 3, 13 and 15 concerns plain labels and is unaffected.

I am leaving the plain-text branches, the colored branches, the share icon and the list branch alone. They could be grouped the same way, but their arguments differ in color, style, weight and the trailing bitmask. Folding them in would mix several concerns into one rewrite. This change covers the one group whose bodies differ only in the string.

A test should build each of the seven kinds and invoke it with a fake composer whose shouldExecute returns true. It should then assert that LabeledSlot receives the expected title with null, 6 and 2. With bits 16 and shouldExecute returning false, it should assert that only skipToGroupEnd is called. It should check that kind 29 still emits the default label through Texts.text, and that kind 10 still emits "Partager", to catch the group falling through.

A direct unit test of the lookup is also worth having. It should pin all seven strings, accents included, such as "Corvées du jour" and "Aujourd'hui". It should also check that a kind outside the group, for example 10, throws IllegalArgumentException. That way a future label added to the group without a matching title fails in the test suite instead of at render time.

@@ -199,16 +199,24 @@
                     Texts.text("Un enfant n'a pas besoin d'identifiant : tout se fait depuis ton téléphone (« Mode enfant » sur sa fiche). Le lien sert à activer son propre accès sur son téléphone.", null, ((ChoreState) composer9.consume(ChoreKey.current)).color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, childStyle, composer9, 6, 0, 131066);
                     break;
                 }
+            // All labeled-slot kinds share this body. Each label must also have a title in
+            // slotTitle, which throws for a kind it does not list.
             case 9:
-                Composer composer10 = (Composer) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                if (!composer10.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    composer10.skipToGroupEnd();
-                    break;
-                } else {
-                    // The labeled-slot branches (9, 11, 16, 19, 23, 27 and 28) pass only the
-                    // title, a null second argument and the fixed pair 6 and 2.
-                    ComposeSupport.LabeledSlot("Invitations en attente", null, composer10, 6, 2);
+            case 11:
+            case 16:
+            case 19:
+            case 23:
+            case 27:
+            case 28:
+                Composer slotComposer = (Composer) obj2;
+                int slotBits = ((Number) obj3).intValue();
+                if (!slotComposer.shouldExecute(slotBits & 1, (slotBits & 17) != 16)) {
+                    slotComposer.skipToGroupEnd();
+                    break;
+                } else {
+                    // Only the title depends on the kind; the null second argument and the fixed
+                    // pair 6 and 2 are the same for every labeled slot.
+                    ComposeSupport.LabeledSlot(slotTitle(kind), null, slotComposer, 6, 2);
                     break;
                 }
             case 10:
@@ -221,16 +229,6 @@
                     Texts.text("Partager", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
                     break;
                 }
-            case 11:
-                Composer composer12 = (Composer) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                if (!composer12.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    composer12.skipToGroupEnd();
-                    break;
-                } else {
-                    ComposeSupport.LabeledSlot("Serveur", null, composer12, 6, 2);
-                    break;
-                }
             case 12:
                 Composer composer13 = (Composer) obj2;
                 int intValue14 = ((Number) obj3).intValue();
@@ -271,16 +269,6 @@
                     Texts.text("Annuler", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
                     break;
                 }
-            case 16:
-                Composer composer17 = (Composer) obj2;
-                int intValue18 = ((Number) obj3).intValue();
-                if (!composer17.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    composer17.skipToGroupEnd();
-                    break;
-                } else {
-                    ComposeSupport.LabeledSlot("Corvées du jour", null, composer17, 6, 2);
-                    break;
-                }
             case 17:
                 Composer composer18 = (Composer) obj2;
                 int intValue19 = ((Number) obj3).intValue();
@@ -303,16 +291,6 @@
                     Texts.text("Pas de corvée aujourd'hui 🎉", null, ((ChoreState) composer19.consume(ChoreKey.current)).color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262138);
                     break;
                 }
-            case 19:
-                Composer composer20 = (Composer) obj2;
-                int intValue21 = ((Number) obj3).intValue();
-                if (!composer20.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    composer20.skipToGroupEnd();
-                    break;
-                } else {
-                    ComposeSupport.LabeledSlot("Catalogue", null, composer20, 6, 2);
-                    break;
-                }
             case 20:
                 Composer composer21 = (Composer) obj2;
                 int intValue22 = ((Number) obj3).intValue();
@@ -344,16 +322,6 @@
                     break;
                 } else {
                     Texts.text("Modifier", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                    break;
-                }
-            case 23:
-                Composer composer24 = (Composer) obj2;
-                int intValue25 = ((Number) obj3).intValue();
-                if (!composer24.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    composer24.skipToGroupEnd();
-                    break;
-                } else {
-                    ComposeSupport.LabeledSlot("Aujourd'hui", null, composer24, 6, 2);
                     break;
                 }
             case 24:
@@ -439,26 +407,6 @@
                     ButtonHelper.lazyColumn(24960, 491, null, verticalTuning, null, null, (Function1) rememberedValue, composer27, null, null, padding, false);
                     break;
                 }
-            case 27:
-                Composer composer28 = (Composer) obj2;
-                int intValue29 = ((Number) obj3).intValue();
-                if (!composer28.shouldExecute(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    composer28.skipToGroupEnd();
-                    break;
-                } else {
-                    ComposeSupport.LabeledSlot("Autres jours", null, composer28, 6, 2);
-                    break;
-                }
-            case 28:
-                Composer composer29 = (Composer) obj2;
-                int intValue30 = ((Number) obj3).intValue();
-                if (!composer29.shouldExecute(intValue30 & 1, (intValue30 & 17) != 16)) {
-                    composer29.skipToGroupEnd();
-                    break;
-                } else {
-                    ComposeSupport.LabeledSlot("Activités du jour", null, composer29, 6, 2);
-                    break;
-                }
             default:
                 Composer composer30 = (Composer) obj2;
                 int intValue31 = ((Number) obj3).intValue();
@@ -473,6 +421,32 @@
                 }
         }
         return unit;
+    }
+
+    /**
+     * Title shown by each labeled-slot kind, kept together so the section titles can be read and
+     * edited in one place. invoke calls this only for the kinds grouped with case 9, so the
+     * default branch is reached only if a label is added there without a title here.
+     */
+    static String slotTitle(byte kind) {
+        switch (kind) {
+            case 9:
+                return "Invitations en attente";
+            case 11:
+                return "Serveur";
+            case 16:
+                return "Corvées du jour";
+            case 19:
+                return "Catalogue";
+            case 23:
+                return "Aujourd'hui";
+            case 27:
+                return "Autres jours";
+            case 28:
+                return "Activités du jour";
+            default:
+                throw new IllegalArgumentException("Not a labeled-slot kind: " + kind);
+        }
     }
 }
 
